The three bottom popups on the vote form (type, result visibility and time limit) each carry their own copy of the same window setup: full-screen size, outside touch, focus, background and slide animation. The copies have already drifted in comment and layout, and a future tweak to how these popups open or close has to be repeated three times or they stop matching. Please have that window setup live in one place that all three popups use. This is a clean-up only: each popup must look, open and dismiss exactly as it does today.

The three setting popups are configured by three runs of statements that differ only in the field they touch. For poplexing, popjiegou and popshijian alike, the code constructs a PopupWindow around contentView with MATCH_PARENT for both dimensions and false for the last argument, then enables outside touch, makes the window focusable, gives it an empty BitmapDrawable background and sets R.style.AnimBottom as the animation style. Nothing in those statements depends on which setting the popup is for.

The cost is mostly in maintenance. The settings belong together: the comments beside them say that the background drawable is what lets outside touches and the Back key close the popup. That explanation is now written three times in three wordings, and one of them refers the reader back to the type popup. If someone changes the background or the animation in one copy and misses another, the popups on a single form start to behave differently, and nothing in the compiler would point it out.

I want one private method that takes the content view, builds and configures the window, and returns it. Each field then receives the result in a single assignment. The method needs only the view, since every other value is constant across the three copies. Its comment can carry the explanation of outside touches and the Back key once, so the three scattered remarks can go. I put it directly above the type popup's setup, next to its first use.

Right after each window is configured, contentView gets an OnTouchListener, and I considered pulling that into the same method. I leave it where it is. The setup statements are plain constant configuration, while the listener is interaction code that probably closes the popup through its own field, so it deserves a look of its own. Keeping to the window properties makes this step easy to verify by reading. Inflation also stays with each popup, because the layout resource is the one thing that really varies and contentView is still used afterwards for the listeners.

Merging the three fields into a collection, or writing a PopupWindow subclass, would go further than the problem calls for. The fields are probably used elsewhere in the class to show and dismiss each popup, and keeping them as they are means none of that has to move. A subclass would add a type just to hold four setter calls.

Take the popup inflated from R.layout.layout_pop_toupiao_shijian. Under the present lines popshijian ends up with width and height MATCH_PARENT, outside touch on, focusable true, because setFocusable(true) overrides the false passed to the constructor, an empty BitmapDrawable background and the AnimBottom style. Under the new lines the method applies the same constructor arguments and the same four setters in the same order, so popshijian holds a window with identical properties. The popup from R.layout.layout_pop_toupiao_jieguo goes the same way into popjiegou. I keep the false in the constructor call instead of tidying it to true, so that the sequence matches the old one exactly.

One small ordering difference is worth checking. Today each field is assigned first and configured afterwards; with the shared method the window is fully configured before the field receives it. None of the setters reads the field, and the touch listener is attached only after the assignment, so no code can observe the gap. Each call also creates a new PopupWindow and a new BitmapDrawable, so the popups still share no state. The method is private and the signatures of the popup builders do not change, so the activity that constructs the presenter and calls initData with the binding, communityid and communityname is unaffected.

A test should pin down the window properties rather than the new method. After initData, each of the three popups should report focusable and outside-touchable as true, MATCH_PARENT for width and height, a non-null background and R.style.AnimBottom as its animation style, and the three should be distinct instances with distinct content views. That needs an Android environment, instrumented or simulated. By hand, opening each popup and closing it with the Back key covers the behaviour that the background and focus settings exist for.

@@ -352,6 +352,21 @@
     };
 
     /**
+     * Builds the window shared by the three setting popups. It is full-screen and focusable, with
+     * outside touch enabled and a BitmapDrawable background, so outside touches and the Back key
+     * can dismiss it. The caller attaches its own listeners to contentView.
+     */
+    private PopupWindow createBottomPopup(View contentView){
+        PopupWindow popup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, false);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.AnimBottom);
+        return popup;
+    }
+
+    /**
      * The default single-choice type is set before the popup is built, so the form has a valid
      * type even if the popup is never opened.
      */
@@ -361,14 +376,7 @@
         // 一个自定义的布局，作为显示的内容
         final View contentView = layoutInflater.inflate(
                 R.layout.layout_pop_toupiao_leixing, null);
-        // The full-screen, focusable popup with outside touch enabled and a BitmapDrawable
-        // background can be dismissed by outside touches and the Back key.
-        poplexing = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, false);
-        poplexing.setOutsideTouchable(true);
-        poplexing.setFocusable(true);
-        poplexing.setBackgroundDrawable(new BitmapDrawable());
-        poplexing.setAnimationStyle(R.style.AnimBottom);
+        poplexing = createBottomPopup(contentView);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Releasing a touch above the top edge of menu_top_ll dismisses the popup. For
@@ -419,14 +427,7 @@
         // 一个自定义的布局，作为显示的内容
         final View contentView = layoutInflater.inflate(
                 R.layout.layout_pop_toupiao_jieguo, null);
-        popjiegou = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
-               LinearLayout.LayoutParams.MATCH_PARENT, false);
-        popjiegou.setOutsideTouchable(true);
-        popjiegou.setFocusable(true);
-        // As with the type popup, the background drawable lets outside touches and Back close the
-        // popup.
-        popjiegou.setBackgroundDrawable(new BitmapDrawable());
-        popjiegou.setAnimationStyle(R.style.AnimBottom);
+        popjiegou = createBottomPopup(contentView);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // A release above menu_top_ll's top closes the popup, and every touch is consumed.
@@ -473,13 +474,7 @@
         // 一个自定义的布局，作为显示的内容
         final View contentView = layoutInflater.inflate(
                 R.layout.layout_pop_toupiao_shijian, null);
-        popshijian = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, false);
-        popshijian.setOutsideTouchable(true);
-        popshijian.setFocusable(true);
-        // The background drawable again lets outside touches and Back close the popup.
-        popshijian.setBackgroundDrawable(new BitmapDrawable());
-        popshijian.setAnimationStyle(R.style.AnimBottom);
+        popshijian = createBottomPopup(contentView);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // A release above menu_top_ll's top closes the popup, and every touch is consumed.
